The hash lookup request always asks the server for the user's id and nothing else. The datamap it sends is a bit mask, so the protocol can already return more of the user record. A screen that needs another field has to send a second request. Even when the reply holds more, everything except the id string is thrown away after parsing.

Callers should be able to ask for extra user fields on the same request and read them from the packet once the reply arrives. Existing calls that pass only the hash must send and broadcast exactly what they do today.

The packet is built from the hash alone. In writeImpl it sends the hash and a datamap computed as 0 ORed with DataMapUser.ID.getId(), written as decimal text. In readImpl, any result other than FAILED is treated as success. The JSON text at index 1 of the system message is parsed into a JSONObject, its "id" string is pulled out and broadcast as USER_ID, and the object is then dropped. Two things limit it: the mask is fixed to ID, and the parsed record never leaves the method.

The comment above the write says the flags are ORed onto 0 and that the mask equals ID's id because only ID is selected. The mask is clearly meant to combine several DataMapUser flags. Nothing lets a caller add one, though. The forgot-password activity sends the packet with only the hash, and any future caller that wants more must use a different request or repeat the lookup.

I want to keep Create(String hash) exactly as it is. I will add a varargs Create(String hash, DataMapUser... extraDataMaps) next to it. Because Java prefers the fixed-arity overload, the existing call Create(_hash) still binds to the one-argument form, so the call from the forgot-password screen keeps compiling and keeps behaving the same. Both factories go through one private constructor that stores the extra flags. The one-argument form passes an empty array, so writeImpl has only one path. An explicit null array is stored as an empty array as well.

Another option would be to take a raw int mask from the caller. I prefer DataMapUser values. They are the type the file already uses to build the mask, they keep callers away from magic numbers, and ID stays in the mask no matter what is passed. That matters because readImpl always needs "id" for the USER_ID broadcast. If a caller could drop ID, every success would end in a JSONException.

For the mask I fold the flags into a local long, starting from 0 | DataMapUser.ID.getId() and ORing in each extra flag's getId(). I use a long because the current expression only shows that getId() yields an integral value. Storing it in a long compiles whether that value is an int or a long, and String.valueOf of a long gives the same decimal text, so nothing changes on the wire. Null entries in the varargs are skipped, so a stray null does not break the write. Passing ID again as an extra is harmless, because ORing a bit that is already set changes nothing.

On the read side, the parsed JSONObject is kept in a new _userData field. It is assigned only after getString("id") succeeds, so a record without an id leaves the field null, just as it leaves nothing broadcast today. The broadcast of USER_ID with userId stays as it is, in the same place and with the same payload. The FAILED branch is untouched: SM_0x1218 and SM_0x1220 still broadcast USER_TOKEN_NOT_FOUND, and the packet keeps no data. I add getUserData() to return the whole object. I also add getUserField(String key), which returns null when there is no record or the key is absent, and otherwise returns optString of that key. Callers can then read a requested field without catching JSONException themselves.

The header comment and the comment above the datamap write both describe the mask as ID-only, so both need rewording. The header should also mention that the parsed record stays on the packet. The protocol itself is unchanged: the same keys "hash" and "datamap" are written, the value is still a decimal OR of DataMapUser ids, and getId() still returns 22.

Two examples. With Create(hash), the mask is the decimal text of ID's id, identical under the old and new code. With Create(hash, someFlag), the mask becomes the decimal text of ID's id ORed with someFlag's id, which the old code could not send at all. On the reply side, if index 1 holds {"id":"42","name":"x"}, both versions broadcast USER_ID with "42". With the new code, getUserData() then holds both keys, getUserField("name") gives "x" and getUserField("mail") gives null. If index 1 holds {"name":"x"}, both versions print the JSONException and broadcast nothing, and getUserData() stays null.

A test should check four things. The one-argument factory writes the same datamap as before. Extra flags are ORed in, and ID is always present. The accessors return null before a reply and after a FAILED result. After a successful reply, the accessors expose the stored fields while the USER_ID broadcast still carries only the id string.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user behind a hash, asking for the fields selected by a datamap bit mask. On the
  * two listed failure ids it broadcasts USER_TOKEN_NOT_FOUND; otherwise it broadcasts the user's id
- * string as USER_ID.
+ * string as USER_ID. ID is always requested; callers may select extra datamap fields, and the
+ * parsed user record is kept on the packet so those fields can be read once the reply arrives.
  */
 package com.dalderia.network.http.serverpackets.auth;
 
@@ -16,27 +17,40 @@
 public class AuthRequestUserDataWithHash extends ABHTTPServerPacketDirectAuth {
 
     private String _hash;
+    private DataMapUser[] _extraDataMaps;
+    private JSONObject _userData;
 
     public static AuthRequestUserDataWithHash Create(String hash)
     {
-        return new AuthRequestUserDataWithHash(hash);
+        return new AuthRequestUserDataWithHash(hash, new DataMapUser[0]);
     }
 
-    private AuthRequestUserDataWithHash(String hash)
+    public static AuthRequestUserDataWithHash Create(String hash, DataMapUser... extraDataMaps)
+    {
+        return new AuthRequestUserDataWithHash(hash, extraDataMaps);
+    }
+
+    private AuthRequestUserDataWithHash(String hash, DataMapUser[] extraDataMaps)
     {
         _hash = hash;
+        _extraDataMaps = extraDataMaps == null ? new DataMapUser[0] : extraDataMaps;
     }
 
     @Override
     public void writeImpl()
     {
-        // Besides the hash, a datamap bit mask is sent. Flags are ORed onto 0, so with only ID
-        // selected the mask equals ID's id, sent as decimal text.
+        // Besides the hash, a datamap bit mask is sent. Flags are ORed onto 0: ID is always
+        // selected, then each extra field the caller asked for, and the mask is sent as decimal
+        // text. With no extras the mask equals ID's id.
         write("hash", _hash);
         // write datamaps
-        write("datamap", String.valueOf(0|
-                DataMapUser.ID.getId()
-        ));
+        long datamap = 0|
+                DataMapUser.ID.getId();
+        for (DataMapUser dataMap : _extraDataMaps) {
+            if (dataMap != null)
+                datamap |= dataMap.getId();
+        }
+        write("datamap", String.valueOf(datamap));
     }
 
     @Override
@@ -68,6 +82,8 @@
                     String json =(String) _sm.getObject(1);
                     JSONObject obj = new JSONObject(json);
                     String userId = obj.getString("id");
+                    // Keep the whole record so the extra requested fields can be read later.
+                    _userData = obj;
 
                     BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.USER_ID, userId);
 
@@ -79,6 +95,26 @@
         }
     }
 
+    /**
+     * The parsed user record from a successful reply, or null before a reply, after a failure,
+     * or when the record could not be parsed.
+     */
+    public JSONObject getUserData()
+    {
+        return _userData;
+    }
+
+    /**
+     * One field of the parsed user record as text, or null when there is no record or the
+     * field is absent.
+     */
+    public String getUserField(String key)
+    {
+        if (_userData == null || !_userData.has(key))
+            return null;
+        return _userData.optString(key);
+    }
+
     @Override
     public int getId()
     {
